A cached iterator always covers every row of the list it is given. Let callers iterate over just a consecutive block of the cached rows, ready at the block's first row, so that partitions can be processed separately. Blocks outside the data must be rejected, and full iteration must stay unchanged.

The existing constructor keeps the whole list and sets dataSize from data.size(), so the end of the iteration is always the end of the list. LECachedRecordChannel builds the iterator this way and then calls setPos(0). A caller could begin further in through setPos, but has nothing comparable for stopping early. With a list of ten rows, dataSize is 10 whatever part of it the caller cares about.

I want a second constructor that takes the list, a start index and an exclusive end index, and delegates to the existing one with only the rows of that block. For ten rows, a start of 4 and an end of 7, dataSize becomes 3 and the rows served are those at indexes 4, 5 and 6 of the original list. Positions then count within the block, so setPos(0) means row 4 of the full list. Since the existing constructor leaves pos untouched, the new one sets it to 0 itself, and the caller needs no extra call before the first row.

Passing a bare subList view would be shorter, and callers could even do that themselves. But the comment in the constructor allows for rows being added to the list later, and a view over an ArrayList fails on access once its backing list has grown. Copying the block into its own ArrayList avoids that. The copy holds references only, so the double arrays stay shared and a large block costs little memory. It needs one more import. An offset field would avoid the copy, but it would probably have to be carried through every place that reads pos.

The bounds need no checks of my own: subList throws for a negative start, an end past the list or a start beyond the end. Equal indexes give an empty block with dataSize 0; what progress reports there still has to be checked. Tests should pin the 4 to 7 case, a block covering the full list, an empty block, the rejected ranges, and a block that is still readable after a row is appended to the source list. The one-argument constructor keeps its body, so the channel gets what it gets today.

@@ -12,6 +12,7 @@
 import com.qualara.datarecord.Record;
 import com.qualara.math.MissingValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The performance enhanced record iterator. */
@@ -76,6 +77,21 @@
         dataSize = data.size();
     }
 
+    /**
+     * The constructor for a block of consecutive rows, e.g. one partition of the cached data.
+     * Positions count from the first row of the block, and the iterator starts at that row
+     * without a call to setPos.
+     * @param data      The cached input data.
+     * @param start     The index of the first row of the block.
+     * @param end       The index after the last row of the block.
+     */
+    public LECachedRecordIterator(List<double[]> data, int start, int end) {
+        // Only the row references are copied: rows added to the list later do not disturb the
+        // block, and the row arrays themselves stay shared.
+        this(new ArrayList<double[]>(data.subList(start, end)));
+        pos = 0;
+    }
+
     @Override
     public boolean hasNext() {
         return pos < dataSize;
